Enrollment guidance cannot be held back once a session is running. In face-only mode a new command appears every 2500 ms, and in voice mode each new endpoint posts a prompt. Nothing lets the hosting screen stop this for a moment, for example while it shows its own dialog over the camera, and then carry on. Hosts need a way to pause the prompts and resume them later. On resume, face-only mode should continue with the next command, not start over at the first. Voice mode should show the prompt for the endpoint count reached meanwhile.

Today the prompts are driven entirely from inside the fragment. When the session is running, onRecognitionSessionRunning looks at getModes(). Mode 3 calls updateInstructions(_numEndpoints, null), and mode 2 calls startFaceInstructionsTimer. The face timer posts a runnable that increments its own _numIterations, shows the matching command and reposts itself after 2500 ms. Voice prompts come from onVoiceStateUpdated, which calls updateInstructions whenever the endpoint count changes. That call clears the prompt and posts the alternating prompt 01 or 02, with no delay for zero endpoints and ENROLL_PROMPT_DELAY_MS otherwise.

The only things that stop this flow are saving, a finishing activity, a done voice state and the end of the session. While saving, updateInstructions shows an empty prompt. When the session finishes, _handler.removeCallbacksAndMessages(null) kills both kinds of post. A host that wants quiet for a while has no hook at all. It could remove callbacks on _handler itself, but the next voice state would post again. The face cycle could not be restarted without going back to command 1, because its counter lives in the anonymous runnable.

I want two public methods on the fragment, pausePrompts and resumePrompts, backed by a _promptsPaused flag. Pausing sets the flag and clears the handler's queue if a handler exists. _handler is only created in startRecognitionSession, so a pause before the first session must not touch it. The prompt already on screen stays. Clearing it would lose whatever the superclass showed for modes other than 2 and 3, and this class has no way to bring that text back. While paused, updateInstructions returns at once. onVoiceStateUpdated still stores the new count in _numEndpoints, so the count is current when prompting resumes.

Resuming has to know what to restart, so I need two pieces of state that do not exist today. One is whether a session is actually running. I keep a _sessionRunning flag, set in onRecognitionSessionRunning and cleared in onRecognitionSessionFinished, so a resume before the session runs, or after it ends, does nothing but clear the pause flag. The other is the last voice state. I keep it in _lastVoiceState, updated on every voice state and not only when the count changes. This way a resume honours isDone. If I passed null instead, a resume after the recognizer reported done would post a fresh prompt that the current code would never show. Holding on to the state object is probably fine, since it is only read for isDone here. Both _lastVoiceState and a new _faceIterations counter are reset in startRecognitionSession next to _numEndpoints.

Moving the face counter from the runnable into the _faceIterations field is what lets a resumed cycle continue. The runnable still increments and shows, then reposts every 2500 ms. startFaceInstructionsTimer can therefore be called again on resume and carries on from the stored value. The old comment says the counter restarts at zero each time the cycle starts, which will no longer be true. The new comment says it is reset only when a session starts.

resumePrompts does nothing unless the fragment was paused. It clears the flag, then returns if no session is running or if _saving is set. Saving has already hidden the views and opened the dialog, so restarting a cycle behind it would be pointless. In mode 2 it restarts the face timer. Otherwise it calls updateInstructions(_numEndpoints, _lastVoiceState) when the mode is 3 or when at least one voice state has arrived. That covers mode 3 from the very start. It also covers other modes once voice activity has posted prompts, and leaves the superclass prompt alone in those modes before any voice state. In mode 3 with no voice state yet, the call matches what onRecognitionSessionRunning does today: count 0 and a null state.

onRecognitionSessionRunning also has to respect a pause that began earlier. If the host pauses before the session runs, the session should come up without prompts, and resumePrompts should start them. I move the existing mode dispatch into a private startPrompts method. onRecognitionSessionRunning calls it only when not paused. The dispatch itself and its comment about other modes stay as they are, so the unpaused path is exactly today's behaviour.

Take mode 2 with no pause: commands 1 to 4 show at 2500 ms intervals and then the default command repeats, as now. Now pause after command 2 has shown. The pending repost is dropped and command 2 stays on screen. On resume, command 3 shows at once and command 4 follows 2500 ms later. Under the present code there is no pause at all. Restarting the timer by hand would show command 1 again.

Now take mode 3. Pause at one endpoint, and two more voice states arrive that bring the count to 2. Today prompt 01 would be posted 500 ms after the count reached 2. With the pause, _numEndpoints becomes 2 but nothing is shown or posted. On resume, updateInstructions(2, last state) clears the prompt and posts prompt 01 after 500 ms, because 2 is even and non-zero. If the last state reported done, resume only clears the prompt, the same result a non-paused update would give.

A few edges need care. The pause flag deliberately survives across sessions, because it is the host's choice and not the session's. A second pausePrompts is harmless. A resumePrompts without a prior pause returns early, so it cannot start a second face runnable next to a live one, which would double the pace. When saving starts while paused, onSavingEnrollment still clears the prompt and shows the dialog itself. Finishing still removes all callbacks and now also clears _sessionRunning. The comment in updateInstructions says s is null on the call from onRecognitionSessionRunning. That call now goes through startPrompts, and resume can also pass null, so the comment is reworded to describe both cases.

Callers that never pause see no difference. newInstance, makeRecognitionSession and startRecognitionSession keep their signatures. The wizard subclass overrides startRecognitionSession and calls super, which still resets the new fields along with _numEndpoints.

A test should pin down several things. It should check that a mode 2 cycle paused after command 2 resumes with command 3. It should check that no prompt is posted while paused even when the endpoint count changes. Resume in mode 3 should show the prompt for the latest count. Resume after a done state should leave the prompt empty. Resume while saving or after the session finished should post nothing. A pause issued before the session runs should suppress the first voice prompt until resume.

@@ -37,6 +37,24 @@
    * Set while saving, so updateInstructions posts no further prompts.
    */
   boolean _saving;
+  /**
+   * Set by pausePrompts, so no prompts are posted until resumePrompts is called.
+   */
+  boolean _promptsPaused;
+  /**
+   * Set between onRecognitionSessionRunning and onRecognitionSessionFinished, so resumePrompts
+   * only restarts prompting for a running session.
+   */
+  boolean _sessionRunning;
+  /**
+   * Number of face-only prompts shown in the current session, so a resumed cycle continues with
+   * the next command.
+   */
+  int _faceIterations;
+  /**
+   * Latest voice state, so a resumed voice prompt still honours isDone.
+   */
+  VoiceRecognizerState _lastVoiceState;
 
   public static EnrollmentFragment newInstance(SmmaParams params) {
     return (EnrollmentFragment) setArguments(new EnrollmentFragment(), params);
@@ -53,12 +71,22 @@
     // to it.
     _handler = new Handler();
     _numEndpoints = 0;
+    _faceIterations = 0;
+    _lastVoiceState = null;
     super.startRecognitionSession();
   }
 
   @Override
   public void onRecognitionSessionRunning(MultiEnroller recognizer) {
     super.onRecognitionSessionRunning(recognizer);
+    _sessionRunning = true;
+    // While prompts are paused, resumePrompts starts them instead.
+    if (!_promptsPaused) {
+      startPrompts();
+    }
+  }
+
+  private void startPrompts() {
     EnrollParams p = getParams();
     // For other mode values, only the prompt shown by the superclass appears.
     if (p.getModes() == 3) {
@@ -69,11 +97,46 @@
     }
   }
 
+  /**
+   * Stops posting enrollment prompts until resumePrompts is called. The prompt on screen stays,
+   * pending prompts are dropped, and endpoint counts are still tracked meanwhile. The pause lasts
+   * across sessions until resumed.
+   */
+  public void pausePrompts() {
+    _promptsPaused = true;
+    if (_handler != null) {
+      _handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Resumes prompting after pausePrompts. For a running session that is not saving, mode 2
+   * continues the face-only cycle with the next command, and otherwise the voice prompt for the
+   * current endpoint count is shown again.
+   */
+  public void resumePrompts() {
+    if (!_promptsPaused) {
+      return;
+    }
+    _promptsPaused = false;
+    if (!_sessionRunning || _saving) {
+      return;
+    }
+    int modes = getParams().getModes();
+    if (modes == 2) {
+      startFaceInstructionsTimer();
+    }
+    else if (modes == 3 || _lastVoiceState != null) {
+      updateInstructions(_numEndpoints, _lastVoiceState);
+    }
+  }
+
   @Override
   public void onRecognitionSessionFinished(RecognitionSession.ExitReason reason, MultiEnroller recognizer) {
     super.onRecognitionSessionFinished(reason, recognizer);
     _feedbackView.showPrompt("", "");
     _saving = false;
+    _sessionRunning = false;
     // Removing all callbacks stops both a delayed voice prompt and the face-prompt runnable that
     // reposts itself every 2500 ms.
     _handler.removeCallbacksAndMessages(null);
@@ -102,6 +165,8 @@
   @Override
   public void onVoiceStateUpdated(VoiceRecognizerState s) {
     super.onVoiceStateUpdated(s);
+    // Kept on every update, so a resume sees the latest isDone.
+    _lastVoiceState = s;
 
     long numEndpoints = s.getNumEndpoints();
     if (numEndpoints != _numEndpoints) {
@@ -111,8 +176,14 @@
   }
 
   protected void updateInstructions(final long numEndpoints, final VoiceRecognizerState s) {
+    // While prompts are paused nothing is shown or posted; resumePrompts shows the prompt for the
+    // latest count.
+    if (_promptsPaused) {
+      return;
+    }
     // The prompt is only cleared when saving, when the activity is finishing, or when the voice
-    // recognizer reports done. s is null on the call from onRecognitionSessionRunning.
+    // recognizer reports done. s is null on the first call when a session starts running, and on
+    // a resume before any voice state has arrived.
     if (_saving || getActivity() != null && getActivity().isFinishing() || s != null && s.isDone()) {
       _feedbackView.showPrompt("", "");
     }
@@ -133,13 +204,12 @@
 
   private void startFaceInstructionsTimer() {
     _handler.post(new Runnable() {
-      // The counter lives in the runnable, so it restarts at zero each time the cycle is started.
-      int _numIterations = 0;
-
       @Override
       public void run() {
-        _numIterations++;
-        updateFaceOnlyInstructions(_numIterations);
+        // The counter is a field reset only when a session starts, so a resumed cycle continues
+        // with the next command instead of starting over at command 1.
+        _faceIterations++;
+        updateFaceOnlyInstructions(_faceIterations);
 
         // Reposts itself every 2500 ms until the handler's callbacks are removed.
         _handler.postDelayed(this, 2500);
